Every lock test turns the lock on with the same stored code, 12345. Nothing shows that the lock screen checks the entered value against whatever code is actually stored, rather than against that one familiar number. Nothing covers a short code either, whose odometer shows leading zeros. The locked-app setup should let a test choose the stored code, while tests that choose nothing keep 12345. A new case should show that, with a different stored code, 12345 and a near-miss are both refused and only the stored code unlocks the app.

Today `lockedApp` builds Main, stores the lock activation and then stores `CryptoUtils.md5("12345")` as the code, always. It then closes Main once and asserts the app is blocked. Every test that starts from a locked app therefore unlocks with 12345. The only other code the file ever enters successfully is 100, and that comes from the reset path in `rightAnswerResetsTheCodeTo100`, not from a code stored up front. So there is no direct check that the comparison in the lock screen really depends on the stored value. A lock that accepted 12345 no matter what was stored would pass every test that starts from `lockedApp` except `rightAnswerResetsTheCodeTo100`, which expects 12345 to be refused after the reset.

What I want is an option on the setup: a `lockedApp(int code)` that stores the md5 of the code's decimal digits. The existing no-argument `lockedApp()` stays and simply delegates with 12345. That way the four existing tests and their comments about 12345 stay true without touching them.

I take an int rather than a String because `enter` already types codes as ints on the odometer. The stored text is `Integer.toString(code)`, so 12345 still gives exactly `CryptoUtils.md5("12345")` as before.

For 100 the stored text is "100", not a zero-padded form. I rely on the reset test here: after a reset to 100, `enter(mLock, 100)` unlocks, so the app probably hashes the plain decimal value of the odometer. I note that in the setup comment so the next reader knows why no padding is applied.

I could instead have written the code row with a second `store` call inside the new test, after `lockedApp()`. That would mean storing twice and depending on `saveBySetting` overwriting the row. Putting the choice in the one place where the code is stored keeps the blocked/not-blocked assertions around `pause().stop().destroy()` intact for every code. It also keeps the new test as short as the others.

The new test, `onlyTheStoredCodeUnlocks`, locks with 100 and follows the same flow as the first test: start Main, take the `SblockCombination` intent, build the lock screen.

The first wrong attempt with 12345 is refused. Under the present setup that same entry would unlock. Now it must show toast `en_SblockCombination_11` and leave the screen open. That toast text is what the first test shows for a first wrong code, so I can assert it.

The second attempt is 1000. It has the same digits as 100 with one more zero, and it must be refused too. I do not assert its toast text, because with no attempt limit stored I do not know which message follows a second miss. I only check that the screen is not finishing and that `SettingsUtils.isBlocked()` still holds. The block is probably only lifted on success, so that check should stand.

Finally 100 is entered, `back` hands the result to Main, and Main stays open and unblocked. That is the same pair of assertions the first test makes after entering 12345.

The edge worth pinning is the leading zeros: 100 sits on the odometer as two zeros' worth of padding before the 1. A lock that compared the displayed digit string with the stored one would fail here. The near-miss 1000 guards against a comparison that ignores zeros altogether.

Beyond the two methods and the new test, the only other thing to mend is the file's header comment. It says `lockedApp` turns the lock on "with a stored code", and it should now say that the code is 12345 unless a test asks for another.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-lock screens through Robolectric against the app's own database. lockedApp turns
- * the lock on with a stored code and closes Main once, so the app counts as blocked. Each test
- * then starts Main again, takes the SblockCombination intent Main fires, builds that screen from
+ * the lock on with a stored code, 12345 unless a test asks for another, and closes Main once, so
+ * the app counts as blocked. Each test then starts Main again, takes the SblockCombination intent
+ * Main fires, builds that screen from
  * it and types codes with enter. Results go back to the calling screen through SettingsTest.back.
  * Settings are written straight to the setting table with store. The database and the static exit
  * counter are reset after every test, since all tests share them.
@@ -70,13 +71,19 @@
 
 	/** Main with the lock on (code 12345) closed once, so that the app is blocked. */
 	private static void lockedApp() throws Exception {
+		lockedApp(12345);
+	}
+
+	/** Main with the lock on with the given code, closed once, so that the app is blocked. */
+	private static void lockedApp(int code) throws Exception {
 		// Main is set up first so the database is open before store writes to it. The code is
-		// stored through CryptoUtils.md5, not as plain digits. The app is expected to count as
-		// blocked only after Main goes through pause, stop and destroy, which the two assertions
-		// around that call check.
+		// stored through CryptoUtils.md5 of its decimal digits without leading zeros, as the
+		// reset to 100 does, not as plain digits. The app is expected to count as blocked only
+		// after Main goes through pause, stop and destroy, which the two assertions around that
+		// call check.
 		ActivityController<Main> mController = Robolectric.buildActivity(Main.class).setup();
 		store(ENUCategories.BLOCK_APPLICATION, ENUSettings.SBLOCK_ACTIVATION, "1");
-		store(ENUCategories.BLOCK_APPLICATION, ENUSettings.SBLOCK_CODE, CryptoUtils.md5("12345"));
+		store(ENUCategories.BLOCK_APPLICATION, ENUSettings.SBLOCK_CODE, CryptoUtils.md5(Integer.toString(code)));
 		assertFalse(SettingsUtils.isBlocked());
 		mController.pause().stop().destroy();
 		assertTrue(SettingsUtils.isBlocked());
@@ -132,6 +139,28 @@
 		mController.pause().resume();
 		assertTrue(mMain.isFinishing());
 		assertEquals(0, Main.EXIT_REQUESTED);
+	}
+
+	@Test
+	public void onlyTheStoredCodeUnlocks() throws Exception {
+		// A short code, shown on the odometer with leading zeros, replaces the usual 12345.
+		lockedApp(100);
+		Main mMain = Robolectric.buildActivity(Main.class).setup().get();
+		Intent mRequest = started(mMain, SblockCombination.class);
+		SblockCombination mLock = Robolectric.buildActivity(SblockCombination.class, mRequest).setup().get();
+		// The code the other tests use is now a wrong one: toast _11 and the screen stays open.
+		enter(mLock, 12345);
+		assertEquals(mMain.getString(R.string.en_SblockCombination_11), ShadowToast.getTextOfLatestToast());
+		assertFalse(mLock.isFinishing());
+		// 1000 has the digits of 100 with one more zero, and is refused as well.
+		enter(mLock, 1000);
+		assertFalse(mLock.isFinishing());
+		assertTrue(SettingsUtils.isBlocked());
+		// Only the stored 100 finishes the lock screen and leaves Main open and unblocked.
+		enter(mLock, 100);
+		back(mMain, mRequest, mLock);
+		assertFalse(mMain.isFinishing());
+		assertFalse(SettingsUtils.isBlocked());
 	}
 
 	@Test
